Code that asks for the advertising ID on the main thread gets an empty string back whenever the ID is not already cached or stored. The lookup does start in the background, but the caller is never told when it finishes, so it has to guess when to ask again or make do with an empty value. I'd like an optional way to ask for the ID and be handed the result once it is known. When the request comes from the main thread, the result should arrive on the main thread. The existing call must behave exactly as it does now.

Today `getAdvertisingId(Context)` resolves the ID in three steps. It returns `cachedAdId` if that is non-empty. Otherwise it reads `IqidStore.getGoogleGaid`, caches a non-empty value and returns it. Only after both miss does it do a live lookup. The live lookup depends on the thread. On the main looper it submits `fetchAndStoreId` to `ThreadPools.getExecutor()` and returns "" straight away. Elsewhere it calls `fetchAndStoreId` synchronously and returns whatever that yields.

The weak spot is the main-thread path. The background fetch does eventually fill `cachedAdId` and write the value through `IqidStore.setGoogleGaid`. But the caller who triggered it only ever got "", and nothing tells it the ID has arrived. A collector that fills a model field, as `IqidCollector` does with `iqidModel.gaid`, is stuck with an empty field for that run. Its only options are to poll or to hope a later call comes along.

I want to add a second public overload that takes a listener, a small nested interface with one method taking the resolved string. The first two steps stay the same as before. If the cache or the store already has an ID, the listener is called right away on the caller's thread. For the live lookup, a call from the main thread submits work to the same executor. That work runs `fetchAndStoreId` and then posts the result back to the main looper through a `Handler`. A call from any other thread runs `fetchAndStoreId` synchronously and hands its result to the listener directly.

So the listener always runs on the thread that asked, or on the main thread when the main thread asked. That fits how the existing method already splits on `Looper.myLooper() == Looper.getMainLooper()`.

I considered the route the code already hints at, which is telling callers to call `getAdvertisingId` again later once the cache is warm. That pushes timing guesses onto every caller and does nothing for a caller that needs the value now. I also considered handing back the `Future` from `submit`. Callers would then block on it, and blocking on the main thread is exactly what the lazy path exists to avoid. A callback is the only shape that gives the main thread the value without blocking.

Both public entry points share the first two steps, so I pull them out into a private helper. It returns the cached or stored ID and caches the stored one on the way, exactly as the inline code does now. When both miss, it returns "". The old method then calls that helper and keeps its lazy and synchronous branches unchanged. It still returns the same values, in the same cases, on the same threads. The calls in `IqidCollector` and `DeviceIdCollector` pass only a context, so they keep compiling and keep getting what they get today.

There are a few edge cases. A null listener should not crash, and it should not drop the side effect of starting a lookup. In that case the overload simply delegates to the one-argument method and returns. When GMS is not installed, `fetchAndStoreId` returns "" without caching or storing it. The listener then receives "", and the interface comment says that an empty value means nothing could be resolved.

Because `fetchAndStoreId` is synchronized and re-checks `cachedAdId`, the pieces combine safely. A listener request and a plain lazy call started together run one lookup. The second one in returns the cached result. I do not wrap the background work in a new catch. The existing lazy runnable has none either, and `fetchAndStoreId` already swallows lookup failures inside `getIdViaReflection` and `getIdViaService`, so the listener path fails in the same places the current one would.

A concrete case: the first call comes from the main thread, and the cache and store are both empty. Today `getAdvertisingId(context)` returns "", and the value only shows up on a later call. With the listener overload, the call returns at once. Once the background `fetchAndStoreId` finishes, say with a non-empty ID, that ID is posted to the main looper and handed to the listener. By then it is also in `cachedAdId` and in `IqidStore`. A second case: a background thread calls the overload while `IqidStore` already holds a value. The helper caches that value and the listener receives it synchronously, before the method returns, and no executor work is submitted.

Besides the new overload, the interface, the helper and the `android.os.Handler` import, the file's header comment needs one more sentence. As written it says the main-thread caller just gets "" and must call again, which no longer covers every caller. Tests should pin down four things. A hit in the cache or the store calls the listener synchronously with that value. A main-thread miss calls the listener exactly once, on the main looper, with the fetched value. A background-thread miss calls it synchronously. A null listener still starts a lookup without throwing.

@@ -5,11 +5,14 @@
  * result from the cache. Off the main thread the lookup runs synchronously. The lookup first tries
  * AdvertisingIdClient through reflection; after any failure it switches to GmsAdIdFetcher for the
  * rest of the process. A non-empty result is kept in cachedAdId and written back through
- * IqidStore.setGoogleGaid.
+ * IqidStore.setGoogleGaid. Callers that pass an AdvertisingIdListener are handed the result once it
+ * is known instead: immediately when it is cached or stored, otherwise after the lookup finishes,
+ * posted to the main thread when they called from it.
  */
 package advertisingid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,16 +31,19 @@
     private static boolean useReflection = true;//default value
     private static String cachedAdId;
 
+    /**
+     * Receives the advertising ID once it is known. The value is empty when no ID could be
+     * resolved. Called on the main thread when the request came from the main thread, otherwise
+     * on the calling thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String adId);
+    }
+
     public static String getAdvertisingId(final Context context){
-        if (!TextUtils.isEmpty(cachedAdId)){
-            return cachedAdId;
-        }
-
-        String googleGaid = IqidStore.getGoogleGaid(context);
-
-        if (!TextUtils.isEmpty(googleGaid)){
-            cachedAdId = googleGaid;
-            return googleGaid;
+        String knownId = getKnownId(context);
+        if (!TextUtils.isEmpty(knownId)){
+            return knownId;
         }
 
         //主线程,懒加载
@@ -54,6 +60,53 @@
         }else {
             return fetchAndStoreId(context);
         }
+    }
+
+    public static void getAdvertisingId(final Context context, final AdvertisingIdListener listener){
+        if (listener == null){
+            getAdvertisingId(context);
+            return;
+        }
+
+        String knownId = getKnownId(context);
+        if (!TextUtils.isEmpty(knownId)){
+            listener.onAdvertisingId(knownId);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            ThreadPools.getExecutor().submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            final String adId = fetchAndStoreId(context);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAdvertisingId(adId);
+                                }
+                            });
+                        }
+                    }
+            );
+        }else {
+            listener.onAdvertisingId(fetchAndStoreId(context));
+        }
+    }
+
+    private static String getKnownId(Context context){
+        if (!TextUtils.isEmpty(cachedAdId)){
+            return cachedAdId;
+        }
+
+        String googleGaid = IqidStore.getGoogleGaid(context);
+
+        if (!TextUtils.isEmpty(googleGaid)){
+            cachedAdId = googleGaid;
+            return googleGaid;
+        }
+        return "";
     }
 
     private static String getIdViaReflection(Context context){
